A homework product type carries a list of options, each with its price held as text, and there is no way to ask which option costs least. Any screen wanting a "from" price or a sensible preselection must parse and compare prices itself, and comparing the text directly gives wrong answers. A product type should be able to tell its lowest-priced option, and an option should offer its price as a number. On equal prices the smaller specification wins. Options with a missing or unreadable price are passed over, and if none remain there is no answer.

Each option stores `currentPrice` as a String, and `getCurrentPrice` hands that text back untouched. The comment above `originalCost` already admits the awkwardness: the product's own figures are ints, the option's price is text, and anyone comparing them has to parse first. Nothing here does that parse, so the knowledge of how to do it safely is left to whoever holds the bean.

The trap is that the text looks comparable. Take two options priced "19.9" and "9.9". With only the getter, a caller comparing the strings finds "19.9" smaller, because the character 1 sorts before 9, and would advertise the dearer option as the cheapest. Read as numbers, 9.9 is below 19.9 and the second option is chosen. That is the result I want the product type to give directly.

I split the work in two. The option turns its own price into a number, because it owns the field, and the product type walks its options and picks the lowest, because it owns the list. I return the whole option rather than just the price, since a screen showing "from 9.9" probably also wants the specification or its description. The buy screen already works with individual options, so an option is a natural thing to hand back.

For the numeric type I choose `BigDecimal` over `double`. Prices are decimal text, and `BigDecimal` keeps them exactly, so a later comparison with `originalCost` does not pick up rounding noise. It needs care in one respect: "10" and "10.0" are not equal under `equals` because their scales differ, so ties have to be judged with `compareTo`, which returns 0 for that pair. Parsing to an int would be simpler but would reject "9.9" outright.

Another route would be to change the type of `currentPrice` or make the ordering of options depend on price. I reject both. The field is probably filled from a server response and its getter is public, so its type should stay. `DetailsBean` is already `Comparable`, and altering that order would disturb anyone sorting options today. Sorting the list to find the minimum is also wrong for a query, because it would reorder the very list a screen may be displaying. A single pass leaves `details` as it is.

Bad data needs a decision. A null price, an empty string or something like "free" gives null from the numeric reading instead of an exception, and the search skips that option. One malformed entry then does not hide the usable ones. Surrounding spaces are trimmed, since " 9.9 " is clearly a price. Text with a currency sign is not a plain number and is treated as unreadable; guessing at formats would be worse than passing it over. If `details` is null, empty or holds no readable price, the answer is null, and the doc comment has to say so, because callers must check for it.

On ties, I want the answer to be stable whatever order the options arrive in. With prices "10" for specification 5 and "10.0" for specification 1, the first becomes the candidate, the second compares as equal, and its smaller specification makes it the result. Reversing the list still gives specification 1. If the specification matches too, the earlier option stays. Lowest here means the listed price of the option, not a price per unit, because the meaning of `specification` is not something this class should interpret.

I avoid a `get` prefix on both new methods, so that a serializer working from getters does not treat them as properties. The comment about needing a parse should now point to the place that does it. Tests should pin the "19.9" against "9.9" case, the tie in both list orders, a mix of readable and unreadable prices, a null and an empty list, and that the list order is unchanged after the call.

@@ -8,6 +8,7 @@
 
 import com.client.ytkorean.library_base.module.BaseDataT;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class HomeworkProductTypeBean extends BaseDataT<List<HomeworkProductTypeBean.DataBean>> {
@@ -19,7 +20,7 @@
         private String image;
         /**
          * originalCost and preference are ints here, while each option's currentPrice is a String,
-         * so comparing them needs a parse.
+         * so comparing them goes through {@link DetailsBean#parseCurrentPrice()}.
          */
         private int originalCost;
         private int preference;
@@ -82,6 +83,32 @@
             this.title = title;
         }
 
+        /**
+         * Finds the option with the lowest listed price, leaving the order of details untouched.
+         * Options with equal prices are decided by the smaller specification. Options whose price
+         * cannot be read are skipped; returns null when no option with a readable price exists.
+         */
+        public DetailsBean findCheapestDetail() {
+            if (details == null) {
+                return null;
+            }
+            DetailsBean cheapest = null;
+            BigDecimal lowest = null;
+            for (DetailsBean detail : details) {
+                BigDecimal price = detail.parseCurrentPrice();
+                if (price == null) {
+                    continue;
+                }
+                int order = lowest == null ? -1 : price.compareTo(lowest);
+                if (order < 0 || (order == 0
+                        && detail.getSpecification() < cheapest.getSpecification())) {
+                    cheapest = detail;
+                    lowest = price;
+                }
+            }
+            return cheapest;
+        }
+
         public static class DetailsBean implements Comparable<DetailsBean> {
 
             private int specification;
@@ -90,6 +117,21 @@
 
             public String getCurrentPrice() {
                 return currentPrice;
+            }
+
+            /**
+             * Reads currentPrice as a number, ignoring surrounding spaces. Returns null when the
+             * price is missing or is not a plain number.
+             */
+            public BigDecimal parseCurrentPrice() {
+                if (currentPrice == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(currentPrice.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
 
             public int getSpecification() {
